The biller service keeps local copies of the category list, the biller list, the billers of each type and the user's saved billers, but nothing tells a caller how old any of them is. A list that was never fetched also looks the same as one the server returned empty. Screens therefore have to go online every time or risk showing old billers. Let callers ask when each list was last refreshed from the server and whether that is recent enough for them. Clearing the data must clear this too. Existing fetches, reads and callbacks must behave as they do now.

Each list fetch ends the same way today. When the server answers, atSuccess writes the list into its DAO and then tells the listener if there is one. The moment of that write is the only point at which the service knows the local copy matches the server, and it lets that knowledge go. Nothing in deleteAllData or the success handlers keeps a time.

The cost falls on whoever reads the local lists afterwards. Suppose the server returns no saved billers. setBillerSavedList stores that empty list, and a later local read probably gives an empty list as well, which is also what a read before any fetch would probably give. The first is a real answer and the second is an absence of one, yet the caller has nothing to separate them. The same goes for age: categories stored a minute ago and categories stored yesterday arrive without any mark.

I want the service to remember when it last stored each list and to let callers ask. The handlers already have the right shape for it: I record the time straight after the DAO write and before the null check on callback. If the DAO throws, no time is recorded, so a failed write never passes as a refresh. A listener that asks for the time from inside onSuccess already sees the new value, and a fetch made with a null callback still counts, because the DAO is updated in that case too.

I considered letting the service decide by itself to skip the network when its copy is recent. That would change what the existing online methods promise: a caller asking for an online fetch expects a request. How old is too old also differs between lists, since categories probably change rarely while saved billers change when the user adds one. So the service reports the time, offers a small check against a maximum age that the caller chooses, and leaves the fetches as they are.

The biller information store needs the most thought, because two fetches write to it. One stores the whole list, and the other stores a batch under category.getBillerType(). A single time for both would be wrong: after fetching one category, the whole list would look fresh although only one type had been updated. So I keep one time for the whole list and a map of times per biller type.

A whole-list fetch supersedes the earlier category batches, so I clear the map when it succeeds. A type that has an entry has then been fetched by category since the last whole fetch, and its own time is the right answer; a type without an entry falls back to the time of the whole list. This is better than comparing the two times and taking the larger, because that comparison goes wrong if the device clock is moved back between the fetches. It does assume that the whole list carries the billers of every type, which is probably so but should be checked against the DAO.

Take a whole fetch stored at 1000000 and a fetch for type "GAS" stored at 1600000. The present handlers store both lists and keep neither number. With the new lines, the time for the whole list is 1000000, the time for "GAS" is 1600000, and the time for "WATER", never fetched by category, is 1000000. If another whole fetch is stored at 2000000, all three questions answer 2000000.

The freshness check treats the maximum age as inclusive. With a maximum of 300000 milliseconds and the clock at 1900000, the "GAS" time of 1600000 is exactly 300000 old and counts as fresh, while the whole-list time of 1000000 is 900000 old and does not. One millisecond later "GAS" stops being fresh too. Zero stands for never refreshed and is rejected explicitly, so even a huge maximum age cannot make an unfetched list look fresh.

I use System.currentTimeMillis() because a caller may also want to show the time to the user. The drawback of a wall clock is that it can be set back, which puts a recorded time in the future. The age is then negative, and the check answers false. The caller makes one fetch it may not have needed, which is cheaper than trusting a copy of unknown age.

deleteAllData has to take part, or a cleared store would still claim to be fresh. I reset each time directly after its own deleteAll instead of resetting all of them at the end. The method already works store by store: if the second DAO throws, the first stays cleared and the third is untouched. Pairing each reset with its delete keeps the times in step with that. For biller information, both the whole-list time and the per-type map go.

A response can also arrive after deleteAllData has run. Its handler writes the list into the DAO today, and that stays so. The new time is recorded with it, which is correct, because the store does hold freshly fetched data at that point. Whether such a late write should happen at all is a separate question that I leave alone.

I cannot assume that the handlers run on the same thread as the readers, so the plain times are volatile and the map is synchronized. I choose a synchronized HashMap over ConcurrentHashMap deliberately: the latter refuses a null key, and a category whose biller type is null would then throw inside atSuccess before the listener is told. Such a category gets as far as the DAO write now, and the bookkeeping must not be what breaks it. This does not make the DAO write and the time one atomic step. A clear on another thread could still land between them, and closing that gap would mean holding a lock across DAO calls, which seems too much for a hint about age.

The times live only in memory. NexusPayServiceFactory creates the service once and keeps it, so they last as long as that instance, and the no-argument constructor it relies on stays as it is. After a restart every list reports that it was never refreshed, even if the DAOs still hold rows. That errs towards fetching again and needs no change to anything stored. Code that holds the service only through its interface will need the new methods declared there before it can call them, which is a small follow-up outside this class.

Tests should pin the order first: from inside onSuccess, the time is already set. Then come the null callback, a failed request leaving the time untouched, and an empty list from the server still counting as a refresh. The biller cases should cover a category fetch leaving the whole-list time alone, the fallback for other types, and a later whole fetch replacing the per-type time. For deleteAllData, one test should check that every time returns to never, and another that a DAO throwing midway leaves the later times in place. The freshness check needs the exact boundary, a time in the future, and the never value with a very large maximum age.

@@ -3,6 +3,8 @@
  * Read methods query a DAO and return at once. Online methods enqueue a request on serverInterface
  * and get the result later through an ApiCallback. List responses are written into the matching
  * DAO first and then handed to the listener, so local reads after a success see the new data.
+ * The time of each such write is kept in memory, so callers can judge how old a local list is; a
+ * new instance starts with no times.
  * Failures are turned into a reason and a message by ApiFailureUtil. The injected fields must be
  * filled, by the factory or setUpComponent, before any method is called.
  */
@@ -39,7 +41,10 @@
 import com.bradavio.konapayment.sdk.utils.ApiFailureUtil;
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentDataProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,27 @@
     private final String logTag = BillerServiceImpl.class.getSimpleName();
 
     /**
+     * The refresh time reported for a list that this instance has not fetched since it was created
+     * or since deleteAllData.
+     */
+    public static final long NEVER_REFRESHED = 0L;
+
+    /**
+     * Wall-clock times in milliseconds at which each list was last stored from a server response.
+     * They are volatile because responses may arrive on another thread than the readers use.
+     */
+    private volatile long billerCategoryListRefreshTime = NEVER_REFRESHED;
+    private volatile long billerListRefreshTime = NEVER_REFRESHED;
+    private volatile long userAddedBillerListRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * Refresh times of the category-based fetches by biller type, holding only those made since the
+     * last fetch of the whole biller list. A HashMap is used because it accepts a null biller type.
+     */
+    private final Map<String, Long> billerTypeRefreshTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * Supplies the current user's id for the user-added biller request.
      */
     @Inject
@@ -76,13 +102,80 @@
 
     /**
      * Clears categories, then biller information, then saved billers. If one DAO throws, the
-     * stores already cleared stay cleared and the later ones are not touched.
+     * stores already cleared stay cleared and the later ones are not touched. The refresh times of
+     * a store are reset right after it is cleared, so they follow the same rule.
      */
     @Override
     public void deleteAllData() {
         billerCategoryDao.deleteAll();
+        billerCategoryListRefreshTime = NEVER_REFRESHED;
+
         billerInformationDao.deleteAll();
+        billerListRefreshTime = NEVER_REFRESHED;
+        billerTypeRefreshTimes.clear();
+
         billerSavedDao.deleteAll();
+        userAddedBillerListRefreshTime = NEVER_REFRESHED;
+    }
+
+    /**
+     * Tells when the category list was last stored from the server.
+     *
+     * @return the time in milliseconds, or NEVER_REFRESHED
+     */
+    public long getBillerCategoryListRefreshTime() {
+        return billerCategoryListRefreshTime;
+    }
+
+    /**
+     * Tells when the whole biller list was last stored from the server. A category-based fetch
+     * updates only part of the list and does not count here.
+     *
+     * @return the time in milliseconds, or NEVER_REFRESHED
+     */
+    public long getBillerListRefreshTime() {
+        return billerListRefreshTime;
+    }
+
+    /**
+     * Tells when the billers of one type were last stored from the server, either by a
+     * category-based fetch or as part of the whole list, whichever happened last.
+     *
+     * @param billerType the same type string that getBillerList(String) takes
+     * @return the time in milliseconds, or NEVER_REFRESHED
+     */
+    public long getBillerListRefreshTime(String billerType) {
+        // A fetch of the whole list clears the map, so an entry found here is always the newer one.
+        Long typeRefreshTime = billerTypeRefreshTimes.get(billerType);
+        if (typeRefreshTime != null) {
+            return typeRefreshTime;
+        }
+        return billerListRefreshTime;
+    }
+
+    /**
+     * Tells when the user's saved billers were last stored from the server.
+     *
+     * @return the time in milliseconds, or NEVER_REFRESHED
+     */
+    public long getUserAddedBillerListRefreshTime() {
+        return userAddedBillerListRefreshTime;
+    }
+
+    /**
+     * Checks a refresh time from one of the methods above against the age the caller accepts. A
+     * time in the future, left behind when the device clock is set back, is not fresh.
+     *
+     * @param refreshTime  the refresh time of a list
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return true if the list was refreshed and is no older than maxAgeMillis
+     */
+    public static boolean isFresh(long refreshTime, long maxAgeMillis) {
+        if (refreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - refreshTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -122,6 +215,7 @@
             @Override
             public void atSuccess(BillerCategoryResponse billerCategoryResponse) {
                 billerCategoryDao.setBillerCategoryDataList(billerCategoryResponse.getBillerTypelist());
+                billerCategoryListRefreshTime = System.currentTimeMillis();
 
                 if (callback != null) {
                     callback.onSuccess(billerCategoryResponse.getBillerTypelist());
@@ -189,6 +283,9 @@
             @Override
             public void atSuccess(GetBillerListResponse getBillerListResponse) {
                 billerInformationDao.setBillerInformationDataList(getBillerListResponse.getBillerList());
+                // The whole list supersedes every earlier category-based fetch.
+                billerListRefreshTime = System.currentTimeMillis();
+                billerTypeRefreshTimes.clear();
 
                 if (callback != null) {
                     callback.onSuccess(getBillerListResponse.getBillerList());
@@ -225,6 +322,7 @@
                 // Saved billers are cached before the listener is told, in the same order as the
                 // other list fetches.
                 billerSavedDao.setBillerSavedList(getUserAddedBillerListResponse.getUserAddedBillers());
+                userAddedBillerListRefreshTime = System.currentTimeMillis();
 
                 if (callback != null) {
                     callback.onSuccess(getUserAddedBillerListResponse.getUserAddedBillers());
@@ -358,6 +456,7 @@
                 // type returns this batch.
                 billerInformationDao.setBillerInformationDataList(category.getBillerType(),
                         getBillerListResponse.getBillerList());
+                billerTypeRefreshTimes.put(category.getBillerType(), System.currentTimeMillis());
 
                 if (callback != null) {
                     callback.onSuccess(getBillerListResponse.getBillerList());
